The map screen wraps simple work in nested blocks, so it is harder to read than it needs to be. The bitmap descriptor for the marker is built inside two nested null-safe blocks, with a return from the innermost one and a separate null return at the end. The handling of geocode results is written out in full in the middle of the screen setup, and its reverse-geocode callback contains a check that has no effect. Please make both parts read top to bottom. What appears on the map must stay exactly the same, including when the lookup fails or the icon cannot be decoded.

Two parts of this screen do simple work in a roundabout shape. One turns a drawable resource into a `BitmapDescriptor`, and the other reacts to the geocode answer. Neither gives a wrong result today, so this is purely about readability, and every outcome has to survive.

The descriptor code takes the context from `BMapManager.getContext()`, opens a `let` block on it, decodes the resource, and then opens a `run` block on the decoded bitmap. Inside `run` the receiver is the source bitmap, so the bare `recycle()` frees the source, while `bitmap.recycle()` on the next line frees the scaled copy. A reader has to work out the receiver to see that both bitmaps are freed. The success path leaves through `return descriptor` inside two lambdas, which works only because `let` and `run` are inline, and the failure path falls through both blocks to `return null`.

The cause is that null-safe scope functions are being used as control flow. Kotlin has a more direct form for this: `?: return null` right after each value that may be missing. With that form, the context and the source bitmap are both known to be non-null below their own lines. The scaling, the wrapping and the two recycle calls then follow at one indentation level, and `source.recycle()` names the bitmap it frees.

Take the case where `BMapManager.getContext()` gives null. Today the `let` block is skipped and the last statement returns null; in the new form the first statement returns null. If the context exists but `decodeResource` gives null, today the `run` block is skipped and null is returned again, while the new form returns null from the second statement. If decoding yields, say, a 128 by 128 bitmap, both forms pass it to `compressByWH` with 64.0 and 64.0, build the descriptor from the result, recycle the source, then recycle the scaled bitmap, and return the descriptor.

I keep that order deliberately. The descriptor has to be created before either bitmap is recycled, and the source is still freed before the scaled one. I also considered reading the resources from the activity, which would remove one of the null cases. That would produce an icon in a situation where the code returns null today, so it is a change of behaviour and does not belong here. The comment above this code still describes it correctly and can stay as it is.

The listener is the other half. It is an anonymous object written inside the call to `setOnGetGeoCodeResultListener`, between the zoom setup and the geocode request. Someone following the setup has to read through two callbacks before reaching the request that triggers them. I move the object into a private function, `createGeoCodeListener`, so the setup registers the listener in one line. The comment before the request says that the listener is registered above it, and that remains true.

I pass the map in as a parameter instead of having the callback fetch it from the view again. The present listener captures `mBaiduMap` from the setup, and the parameter keeps it working with that same object. A property that looks the map up when the answer arrives would be shorter to register, but it would touch the view at a later moment, possibly after the screen has been destroyed. I see no reason to take on that question.

The forward callback keeps its logic. A null result, or one whose `error` is not `NO_ERROR`, returns early and sets no location data. A successful result at latitude 39.9 and longitude 116.4 produces `MyLocationData` with those two values, which is handed to `setMyLocationData`, as it is now. I keep the explicit `LatLng` type on `location`, so a successful answer that carries no location still fails at the same statement. The reverse callback is different: its `if` returns early, but nothing follows the `if`, so the method does nothing for any input. A short comment explains the empty body better, because the only request made here is `search.geocode`, which goes from address to position.

With the types inferred in the descriptor code, the imports of `Context` and `Bitmap` have no remaining use, so they should go too. `Intent` and `BitmapFactory` are still needed. Nothing changes for callers: they fill the intent with an empty city and the supplier's address, and the request still passes both values on unchanged.

A test of the listener should pin down three inputs: a null result and a failed result, which must both leave the map without location data, and a successful one, which must set the exact coordinates. For the descriptor, the cases worth checking are a missing SDK context and an undecodable resource, each giving null, plus a normal resource after which both bitmaps are recycled. These probably need a device or stubs for the map classes, so opening the screen once with a valid address and once with a nonsensical one is a sensible manual check.

@@ -7,9 +7,7 @@
  */
 package com.lannovia.exhibition.map
 
-import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 
@@ -95,32 +93,33 @@
         val builder = MapStatus.Builder().zoom(15f)
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
 
-        search.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                // A null or failed result returns early, so the map keeps its initial view with no
-                // location marker.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    return
-                }
-                val location: LatLng = result.location
-                // 构造定位数据
-                val locData = MyLocationData.Builder().latitude(location.latitude)
-                        .longitude(location.longitude).build()
-                // 设置定位数据
-                mBaiduMap.setMyLocationData(locData)
-            }
-
-            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    return
-                }
-            }
-        })
+        search.setOnGetGeoCodeResultListener(createGeoCodeListener(mBaiduMap))
 
         // The listener is registered above before this call because the result arrives
         // asynchronously; a null city or address is passed to the option as it is.
         search.geocode(GeoCodeOption().city(city).address(address))
     }
+
+    private fun createGeoCodeListener(baiduMap: BaiduMap): OnGetGeoCoderResultListener =
+            object : OnGetGeoCoderResultListener {
+                override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                    // A null or failed result returns early, so the map keeps its initial view
+                    // with no location marker.
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        return
+                    }
+                    val location: LatLng = result.location
+                    // 构造定位数据
+                    val locData = MyLocationData.Builder().latitude(location.latitude)
+                            .longitude(location.longitude).build()
+                    // 设置定位数据
+                    baiduMap.setMyLocationData(locData)
+                }
+
+                override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                    // Nothing to do: this screen only looks up a position from an address.
+                }
+            }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -150,18 +149,12 @@
         // Returns null when the map SDK has no context or the resource cannot be decoded.
         // Otherwise it scales the decoded bitmap with the 64 by 64 arguments, wraps it in a
         // descriptor and recycles both bitmaps before returning.
-        val context: Context? = BMapManager.getContext()
-        context?.let {
-            val source: Bitmap? = BitmapFactory.decodeResource(it.resources, res)
-            source?.run {
-                val bitmap = CompressUtils.compressByWH(source, 64.0, 64.0)
-                val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-                recycle()
-                bitmap.recycle()
-                return descriptor
-            }
-
-        }
-        return null
+        val context = BMapManager.getContext() ?: return null
+        val source = BitmapFactory.decodeResource(context.resources, res) ?: return null
+        val bitmap = CompressUtils.compressByWH(source, 64.0, 64.0)
+        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        source.recycle()
+        bitmap.recycle()
+        return descriptor
     }
 }
